The episode screen redraws on every file-download progress broadcast, even when the text it would show is exactly what is already displayed. Downloaders tend to report progress many times per formatted size step, so most of these redraws change nothing and only cost work on the main thread. Progress that would show the same status text and size pair as the last update should be ignored. A cancelled or failed download must still let the next transfer's first progress show, even if its text matches the last text shown before the stop.

Today the PROGRESS branch of onReceive is a straight pipeline. Once the FROM_URI matches the episode's file URI, it reads PROGRESS_BYTES and TOTAL_BYTES and picks a format string depending on whether totalBytes is greater than zero. It then calls setStatusText, and for a known total also updateProgressText with two formatBytes results. Every accepted broadcast ends in refreshView, as the comment before that call says. Nothing compares the new values with what is already on screen.

That is the weakness. The displayed values are formatted sizes, which are almost certainly rounded, while the downloader reports raw byte counts. Take 512000 of 1024000 followed by 512100 of 1024000. If formatDownloadProgress and formatBytes render 512000 and 512100 to the same strings, as rounding probably makes them, the present code calls setStatusText, updateProgressText and refreshView twice with identical arguments. With an unknown total, repeated reports of the same count behave the same way. The second redraw shows nothing new.

I want the receiver to remember what it last showed and drop a progress broadcast that would show the same thing. The natural key is the output itself, not the raw byte counts. Comparing bytes would still redraw on every report, because the counts change even when the text does not. So I build the progress text first in both branches. For a known total I also compute both formatBytes strings up front, instead of after setStatusText, and combine them into one value. I keep the size pair in the key because I do not know that formatDownloadProgress and formatBytes round the same way. If the size pair changed while the status text did not, a text-only key would skip a real update. For an unknown total the key is the progress text alone, which fits the fact that the size pair is left untouched in that case.

The comparison and the bookkeeping go into one small private helper. It records the new value and reports whether it differs from the previous one. A null value always counts as a change, so a formatter that returns null cannot cause a NullPointerException or silently freeze the display. The remembered value is a single private field initialised to null, so the first accepted broadcast is always drawn. No constructor change is needed, and nothing outside the class sees the field or the helper.

When a broadcast is accepted, the calls happen in the same order as before. setStatusText comes first, then updateProgressText only when the total is known, then refreshView. The only difference is that the formatBytes calls now run before setStatusText rather than after it. They take only the byte counts and probably have no side effects, so that should be harmless. A broadcast for another URI is still dropped before any of this, exactly as now.

The CANCELLED and ERROR branches need care. Both call resetDownloadState, which probably clears the status text and progress display. The ERROR branch with a message also writes an error text over the status. If the receiver kept its memory across that, the next transfer's first progress could match the remembered value, for example the same size pair, and be dropped. The screen would then keep showing the cancelled or error state until the text changed. So both branches forget the last shown progress right after resetDownloadState. The existing order stays as it is: CANCELLED or ERROR state or error text first, then the reset, then one refreshView.

One limit remains. The receiver only knows what it wrote itself. If other code, perhaps the audio cache receiver, overwrites the episode's status text in the middle of a download, the next progress with the same key as before would be skipped. The display would recover at the next rounding step. I think that is acceptable, but it still has to be checked whether anything else writes the status text while a file download is running. I prefer this over reading the status back from the episode, because I do not know of a getter for it and do not want to add one.

Under the new lines, 512000 of 1024000 is drawn once. 512100 of 1024000 is dropped without touching the episode if both the status text and the two formatBytes strings come out identical. A later 600000 of 1024000 that formats differently is drawn. If a total of 0 is reported twice with the same byte count, the second broadcast is also dropped. Once a CANCELLED for the same URI arrives, a fresh report of 512000 of 1024000 is drawn again even though it matches the old value. The file's header comment and the comment before refreshView in the progress branch need updating, because every accepted progress broadcast no longer redraws.

A test should send two progress intents with the same URI and byte values and check that refreshView runs once. It should then send a differing total and check a second refresh. A third case should send a cancel or an error with and without a message, then repeat the first progress intent and check that it is drawn again. A last case should check that progress for another URI never changes the remembered value, so the next matching broadcast is still compared with the last one actually shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a file download's progress, cancellation and failure on one episode screen. Each broadcast
  * is dropped unless its FROM_URI equals the episode's file URI. Progress becomes status text, and
- * downloads of known size also get a formatted size pair. Cancel and error both clear the
- * episode's download state before the view is refreshed.
+ * downloads of known size also get a formatted size pair. A progress broadcast that would show
+ * exactly what the previous one showed is dropped without a redraw. Cancel and error both clear
+ * the episode's download state and forget the last progress before the view is refreshed.
  */
 package com.mivorio.dev128364.app179977;
 
@@ -13,6 +14,9 @@
 public class Podcast2453_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
   final Podcast2453_Episode episode;
+  // What the last accepted progress broadcast showed (status text plus size pair, if any), or null
+  // when nothing from a progress broadcast is on screen.
+  private String lastShownProgress;
   
   public Podcast2453_Episode$FileDownloaderReceiver(Podcast2453_Episode episode)
   {
@@ -34,23 +38,32 @@
       // With a known total, for example 512000 of 1024000 bytes, the x-of-y format is used and
       // both formatted sizes also go to updateProgressText. A total of zero or less shows only the
       // amount downloaded so far, and the size pair is left untouched.
+      String progressText;
+      String progressSize = null;
+      String totalSize = null;
       if (totalBytes > 0L)
       {
         String format = context.getString(R.string.downloading_x_of_y_bytesize);
-        String progressText = TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, format);
-        this.episode.setStatusText(progressText);
-        String progressSize = TimeFormatter.formatBytes(progressBytes);
-        String totalSize = TimeFormatter.formatBytes(totalBytes);
-        this.episode.updateProgressText(progressSize, totalSize);
+        progressText = TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, format);
+        progressSize = TimeFormatter.formatBytes(progressBytes);
+        totalSize = TimeFormatter.formatBytes(totalBytes);
       }
       else
       {
         String format = context.getString(R.string.downloading_x_bytesize);
-        String progressText = TimeFormatter.formatDownloadedSize(context, progressBytes, format);
-        this.episode.setStatusText(progressText);
+        progressText = TimeFormatter.formatDownloadedSize(context, progressBytes, format);
       }
-      // The view is refreshed after either branch, so every accepted progress broadcast redraws it
-      // once.
+      // Formatted sizes are rounded, so many broadcasts in a row show the same thing. Those change
+      // nothing on screen and are dropped before the episode is touched.
+      String shown = progressSize == null ? progressText : progressText + '\n' + progressSize + '\n' + totalSize;
+      if (!isNewProgress(shown)) return;
+      this.episode.setStatusText(progressText);
+      if (progressSize != null)
+      {
+        this.episode.updateProgressText(progressSize, totalSize);
+      }
+      // The view is refreshed only when the shown progress changed, so each distinct progress
+      // redraws it once.
       this.episode.refreshView();
       return;
     }
@@ -61,6 +74,8 @@
       // CANCELLED is set before the reset, so the single refresh that follows shows both changes.
       this.episode.setCacheState(CacheItemState.CANCELLED);
       this.episode.resetDownloadState();
+      // The reset clears what progress showed, so the next transfer's first progress is drawn.
+      this.lastShownProgress = null;
       this.episode.refreshView();
       return;
     }
@@ -81,8 +96,19 @@
       }
       // Unlike the cache receiver's ERROR branch, this one also clears the download state.
       this.episode.resetDownloadState();
+      // The error replaces what progress showed, so the next transfer's first progress is drawn.
+      this.lastShownProgress = null;
       this.episode.refreshView();
       return;
     }
   }
+  
+  // Records what a progress broadcast is about to show and reports whether it differs from what
+  // the previous accepted broadcast showed. A null value always counts as a change.
+  private boolean isNewProgress(String shown)
+  {
+    if (shown != null && shown.equals(this.lastShownProgress)) return false;
+    this.lastShownProgress = shown;
+    return true;
+  }
 }
